The variable can narrow its own possible values, but nothing outside it can ask whether a particular value is still possible. Only the two bounds are exposed, so excluded values inside the range and the sorted list of allowed values stay hidden. Code that decides comparisons sees 0..9 with 4 excluded as if 4 were still possible. A single query is wanted that gives the full answer for one integer.

The state of a numeric global variable has three parts: the bounds lowerBound..upperBound, an optional except set of values ruled out inside them, and an optional ascending restricted list of the only allowed values. From outside, only lowerBound(), upperBound() and asIntegerConstant() can be read. Comparison code works from the bounds alone, for example by checking whether the lower bound already reaches the other side's upper bound. So with bounds 0..9 and except {4}, any caller that wants to know whether 4 is still possible gets 0..9 and wrongly concludes yes. With restricted [1, 3, 7], the value 2 looks possible for the same reason.

I want a package-private boolean query, couldBe(int), that combines all three parts. For a constant it compares with asIntegerConstant(). Otherwise it returns false when the value is outside the bounds or is in except, and when restricted is set it requires the value to be in that list. The bounds are checked first, and that matters. cantBe on a value equal to lowerBound only increments lowerBound and leaves restricted unchanged. So with restricted [1, 3, 7] and cantBe(1), the bounds become 2..7 while 1 is still in the list. couldBe(1) must answer false, and the bounds check makes sure it does.

The class already makes this same decision twice, in its own words each time. mustBe loops over except, then checks restricted.contains, then checks the bounds, and all three report the same "an impossible restriction on" message. mustBeIn filters out values beyond the bounds with removeIf, then calls removeAll(except), then retainAll(restricted). Both of these can use the new query, so the rule lives in one place and cannot drift apart. I prefer this to adding more bound getters or exposing except and restricted. Exposing those would let callers rely on a representation whose invariant (never both set, restricted sorted) the class has to keep to itself.

Behaviour stays the same for current callers. In mustBe the constant branch still runs first, and the single reportUnless(couldBe(m), ...) rejects exactly the values the three old checks rejected, with the same text. With bounds 0..9 and except {4}, mustBe(4) still throws and mustBe(3) still makes the variable the constant 3. In the restricted [1, 3, 7] case after cantBe(1), mustBe(1) passes the old contains check but fails the bounds check, and it fails couldBe the same way. In mustBeIn, removeIf(i -> !couldBe(i)) keeps exactly the values that survived the three filters, duplicates included. The comment there, which describes dropping values that are out of bounds, excluded or not allowed, stays accurate. The constant case is handled before the filter, so couldBe's constant branch never runs there.

A test should pin down couldBe on each form of the state. With bounds 0..9 and except {4}, 4 gives false and 3 and 9 give true. With restricted [1, 3, 7], 2 gives false and 3 gives true. After cantBe(1) on that list, 1 gives false. A constant answers true only for its own value. Values just outside either bound give false. mustBe and mustBeIn should keep their current exceptions and results on the same inputs.

@@ -106,17 +106,29 @@
 
 		int m = mandatory.integerValue();
 
-		// A value already excluded, or not among the allowed ones, can't be made mandatory.
-		if (except != null)
-			for (int e : except)
-				ConvertionException.reportUnless(m != e, "an impossible restriction on " + identifier());
-		if (restricted != null)
-			ConvertionException.reportUnless(restricted.contains(m), "an impossible restriction on " + identifier());
-
-		ConvertionException.reportUnless(lowerBound <= m && upperBound >= m,
-				"an impossible restriction on " + identifier());
+		// A value outside the bounds, already excluded, or not among the allowed ones can't be
+		// made mandatory.
+		ConvertionException.reportUnless(couldBe(m), "an impossible restriction on " + identifier());
 
 		setAsConstant(m);
+	}
+
+	/**
+	 * Tells whether x is still among the possible values, taking the bounds, the excluded values
+	 * and the allowed values into account. The bounds are checked first because cantBe can move
+	 * an end past a value that restricted still lists.
+	 */
+	boolean couldBe(int x) {
+		if (isConstant())
+			return asIntegerConstant() == x;
+
+		if (x < lowerBound || x > upperBound)
+			return false;
+
+		if (except != null && except.contains(x))
+			return false;
+
+		return restricted == null || restricted.contains(x);
 	}
 
 	void mustBeAbove(int l) throws ConvertionException {
@@ -236,12 +248,7 @@
 
 		// Drops candidates that are outside the bounds, excluded or not yet allowed, so every
 		// survivor is still possible.
-		mandatory.removeIf(i -> i < lowerBound || i > upperBound);
-		if (except != null)
-			mandatory.removeAll(except);
-
-		if (restricted != null)
-			mandatory.retainAll(restricted);
+		mandatory.removeIf(i -> !couldBe(i));
 
 		ConvertionException.reportUnless(mandatory.size() > 0, "an impossible restriction on " + identifier());
 
